After a request has processed a server response, its owner cannot tell what happened to the payload. A response that could not be parsed or decrypted comes back as the raw source, just like one that needed no decryption, and the stored response may still belong to an earlier call. Let code holding a request ask how the latest response was handled, and whether the stored response comes from it. Returned strings, the stored response and existing request classes must keep working as they do now.

`decryptResponseSource(source)` has five ways out, and the caller only ever gets a `String`. Empty input gives `""`. A code other than `SUCCESS_CODE` gives the source back. Data that is not encrypted content, such as `{}` or `[]`, also gives the source back. A decrypted payload gives the rewritten JSON, and any exception gives the source once more. Three of these five exits return the same kind of value for quite different reasons, and the exception path leaves nothing behind except a stack trace.

The stored property does not settle the question either. Its own comment says that it is set only on the code-200 paths and stays unchanged for empty, non-200 or failing input. That is a reasonable rule, but it means that a reader of the property on a reused request cannot know whether the value belongs to the latest response or to an earlier one. Comparing it with the returned string would be a fragile workaround, and it would not separate a failure from an ordinary non-200 answer.

Take a request that has already stored a good response and then receives `{"code":500}`. At present the method returns `{"code":500}` and the property still holds the older JSON, with no sign that it is old. With the new lines both strings are the same as before, but `decryptOutcome` is `NOT_SUCCESS` and its `updatesStored` is false. If the next input is the malformed text `{"code":200,`, the `JSONObject` constructor throws, and the text is returned unchanged as it is today. The outcome then becomes `FAILED`, which the caller can tell apart from the 500 case.

A successful input without encrypted content shows the other side. For `{"code":200,"data":"{}"}` the source is stored and returned, and the outcome is `PLAIN` with `updatesStored` true. When the data really is decrypted, the rewritten JSON is stored and returned as now, and the outcome is `DECRYPTED`, also with `updatesStored` true.

I prefer an enum to a boolean such as "decrypted or not". A boolean would merge plain data, a non-success code and a failure into one answer, and those are the cases that need separating. Changing the return type or throwing from the method is not an option, because it is an override and the base class probably passes the returned string on to parsing. Clearing the stored response on the paths that skip it would remove the staleness, but it would break the documented behaviour that existing readers may rely on. Whether the stored response is current follows entirely from the outcome, so I attach it to each enum value rather than keep a second flag that could drift out of step.

The outcome has to be assigned at every exit, otherwise it would suffer from the same staleness that it is meant to expose. On the two paths that store a response, I assign it right after the store, so the outcome never claims a store that has not happened yet. The setter is private, because only this method knows the answer. `NONE` is the initial value, so a request that has handled nothing yet is distinct from one that received an empty response.

There are two limits to be clear about. `DECRYPTED` means that the payload was decrypted and put back without an exception. If `EncryptUtils.decrypt` signals some errors by returning an empty string instead of throwing, those would still count as `DECRYPTED`; that has to be checked there. Also, the outcome and the stored response are two ordinary properties, so they should be read after the response has been handled, not while another thread is still processing it.

Subclasses such as `SdkLoginRequest` and `OnlineTimeCheckRequest` extend this class through its no-argument constructor. That constructor stays as it is and there is nothing new to override, so they compile without changes and simply gain the readable property.

A test should run one request object through a sequence: a decryptable response, then a non-200 code, then malformed JSON, then empty input. After each step it should check the returned string, the stored response and the outcome together. The stored response must survive the last three steps unchanged while `updatesStored` is false. A separate case with `{}` as data should pin `PLAIN`, and a fresh request should report `NONE`.

@@ -15,21 +15,58 @@
 
     /**
      * Last rewritten response; set only on the code-200 paths and left unchanged for empty,
-     * non-200 or failing input.
+     * non-200 or failing input. Check [decryptOutcome] to see whether it belongs to the latest
+     * response.
      */
     var decryptResponseSource: String = ""
+
+    /**
+     * How a response was handled. [updatesStored] is true when handling it also set the stored
+     * decryptResponseSource value.
+     */
+    enum class DecryptOutcome(val updatesStored: Boolean) {
+        /** No response has been handled yet. */
+        NONE(false),
+
+        /** The response was null or empty. */
+        EMPTY(false),
+
+        /** The code was not the success code, so data was not looked at. */
+        NOT_SUCCESS(false),
+
+        /** The code was the success code, but data held no encrypted content. */
+        PLAIN(true),
+
+        /** The data was decrypted and put back into the response. */
+        DECRYPTED(true),
+
+        /**
+         * Parsing or decrypting threw an exception. The source was returned as received, so its
+         * data may still be encrypted.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Outcome for the latest response; unlike the stored response, it is set on every path.
+     */
+    var decryptOutcome: DecryptOutcome = DecryptOutcome.NONE
+        private set
+
     private val mTag = "SDKTelriBex"
     private var SUCCESS_CODE = 200
 
     override fun decryptResponseSource(source: String?): String {
         try {
             if (TextUtils.isEmpty(source)) {
+                decryptOutcome = DecryptOutcome.EMPTY
                 return ""
             }
 
             val root = JSONObject(source)
             val code: Int = root.optInt("code")
             if (code != SUCCESS_CODE) {
+                decryptOutcome = DecryptOutcome.NOT_SUCCESS
                 return source!!
             }
 
@@ -41,6 +78,7 @@
                 encryptData == "[]" || encryptData == "{}"
             ) {
                 this.decryptResponseSource = source!!
+                decryptOutcome = DecryptOutcome.PLAIN
                 return source
             }
 
@@ -64,9 +102,12 @@
 
             val realResponse: String = root.toString()
             this.decryptResponseSource = realResponse
+            decryptOutcome = DecryptOutcome.DECRYPTED
             return realResponse
         } catch (e: Exception) {
             e.printStackTrace()
+            // The raw source goes back to the caller, so the failure is recorded here.
+            decryptOutcome = DecryptOutcome.FAILED
             return source!!
         }
     }
